Muting a poster in the comment lists only works if the notice helper already exists when a comment adapter is built. The adapter copies the helper once in its constructor. A helper set later through `setNoticeHelper`, or swapped for a newer one, never reaches an adapter that already exists, so muted posters' text keeps showing for as long as that list lives. Each row should use whatever notice helper the application holds at the moment the row is shown. A wrong application context should still fail immediately, when the adapter is built.

Today the constructor casts `context.getApplicationContext()` to `MyApplication` and stores the result of `getNoticeHelper()` in `mAdNotice`. Every later bind in `showComment` checks that stored reference. The comment in the constructor says this outright: a later `setNoticeHelper` call does not reach an existing adapter, and a null helper turns muting off.

Together those two facts are the bug. If the helper is still null when the adapter is built, muting stays off for that adapter's whole life. The helper is probably filled from server data after startup, so this is a realistic order of events. The same happens when the helper is replaced with a newer one that carries a different `no_speak` list: the adapter keeps the old list. The comment screens build their adapters as soon as they have a list. One of them builds it with the source title shown and keeps it as a field, so the stale copy can last a long time.

A concrete case makes this clear. Suppose the adapter is built while `getNoticeHelper()` returns null. Afterwards `setNoticeHelper` installs a notice whose `no_speak` contains "spammer" and whose `no_speak_relace` is "已屏蔽". A comment posted by "spammer" then still shows its own `posttext`, because `mAdNotice` is null and the whole check is skipped. With the helper read at bind time, the next time that row is bound the check sees the new notice, finds "spammer" in `no_speak`, and the content line shows "已屏蔽". Poster, time and avatar stay as before. A row from a poster not in the list shows its `posttext` in both versions.

The cure is to stop copying the helper and read it when a row is bound. I still want the cast to happen in the constructor. That cast is the one thing that can fail, and failing early with a `ClassCastException` is better than failing in the middle of a list scroll. So the field changes from an `AdNotice` to the `MyApplication` instance, taken at construction. `showComment` then asks it for `getNoticeHelper()` once per bind and keeps the result in a local variable. The null check and the `no_speak` test then use that one local value, so a helper swapped between the two reads cannot mix two notices.

I also considered keeping `mAdNotice` and adding a public refresh method that callers must remember to call. That pushes the burden onto every screen that builds an adapter, and the two screens that use it would both need changes. Reading through the application reference needs no change in callers. Their `new CommentAdapter(context, list, flag)` calls compile and behave as before, except that muting now follows the current helper. The getter is probably a plain field read, so calling it once per `getView` costs nothing that matters.

There are edge cases. A null helper still turns muting off, now only for as long as it stays null. An empty `no_speak` is still rejected by `NullUtil.isNull` before `contains` is reached. A row already on screen is not repainted when the helper changes. It picks up the new notice the next time the list binds it, for example on scroll or after the owning screen calls `notifyDataSetChanged`. That limit is worth stating rather than hiding. The matching rule itself does not change. Whatever `contains` means for `no_speak` today, it means the same after this fix, because the fix is about when the helper is read, not how the poster is matched.

Two comments become false and must be rewritten. One is the file header, which says the helper is read once at construction. The other is the constructor comment, which promises that later `setNoticeHelper` calls are ignored. The `AdNotice` import stays in use because the local variable in `showComment` has that type.

A test should build the adapter while the application returns no helper. It should then install a helper whose `no_speak` contains a poster and call `getView` for that poster's comment, expecting the content text to equal `no_speak_relace`. A second case should replace the helper with one whose `no_speak` no longer contains the poster, and expect `posttext` to show on the next bind. A third case should confirm that building the adapter with a context whose application is not a `MyApplication` still throws in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Binds comments to rows showing poster, time, text, an avatar loaded through the shared
- * ImageLoader and, when enabled, the source book title. The notice helper is read once from
- * MyApplication at construction. If its no_speak value contains a comment's poster, that row's
+ * ImageLoader and, when enabled, the source book title. The notice helper is read from
+ * MyApplication each time a row is bound. If its no_speak value contains a comment's poster, that row's
  * text is replaced by no_speak_relace. getView prepares the ViewHolder and hands the binding to
  * showComment.
  */
@@ -41,7 +41,7 @@
 	private List<CommentBean> comments;// 评论
 	private boolean mbShowComefrom = false;// 是否显示出处
 
-	private AdNotice mAdNotice;// 控制屏蔽用户词
+	private MyApplication mApp;// 提供控制屏蔽用户词的AdNotice
 
 	public CommentAdapter(Context context, List<CommentBean> comments,
 			boolean bShowComefrom) {
@@ -50,11 +50,11 @@
 		this.comments = comments;
 		mImgCacheManager = ImageLoader.getInstance();
 
-		// The application context must be a MyApplication for this cast. The helper reference is
-		// taken now, so a later setNoticeHelper call does not reach an adapter that already
-		// exists, and a null helper turns muting off.
-		mAdNotice = ((MyApplication) context.getApplicationContext())
-				.getNoticeHelper();
+		// The application context must be a MyApplication for this cast, so a wrong context still
+		// fails here at construction. The notice helper itself is not copied: it is read again on
+		// every bind, so a helper set through setNoticeHelper after this adapter was created is
+		// used the next time a row is shown, and a null helper turns muting off.
+		mApp = (MyApplication) context.getApplicationContext();
 	}
 
 	@Override
@@ -126,12 +126,15 @@
 		mImgCacheManager.displayImage(item.picUrl, holder.commentIcon,LoadImageOptions.getImageOptions());
 
 		// 屏蔽某个用户
-		if (mAdNotice!=null&&!NullUtil.isNull(mAdNotice.no_speak)
-				&& mAdNotice.no_speak.contains(item.poster)) {
+		// The helper is fetched once per bind so the check and the replacement text come from the
+		// same notice, even if the application swaps helpers in between.
+		AdNotice notice = mApp.getNoticeHelper();
+		if (notice!=null&&!NullUtil.isNull(notice.no_speak)
+				&& notice.no_speak.contains(item.poster)) {
 
 			// This runs after posttext was set, so it overrides only the content; poster, time and
 			// avatar still show.
-			holder.commentContentTV.setText(mAdNotice.no_speak_relace);
+			holder.commentContentTV.setText(notice.no_speak_relace);
 		}
 
 	}
